The staff TRF order tests repeat the same screen-driving steps in several places. The wait for a center's price list is written out twice. The date and time pickers are driven by two near-identical sequences. Waiting for a loaded list and finding a patient's row is done once for My TRF and again by hand for the balance list. The blood bank screen's opening wait is copied into both of its tests, and its patient fields are typed one by one. Each step should be written once, so a change to how a screen loads or a picker is answered is made in one place.

This test class drives four order screens and keeps small static helpers for the steps they share: `trf()` opens a center and waits for its price list, `patient()` fills the patient fields, `reportDate()` and `reportTime()` answer the platform pickers, and `myTrf()` finds a patient's row in My TRF. The helpers already exist, but several steps sit beside them as copies, and that is what I want to fold together.

The first copy is the price-list wait. `trf()` waits until the `autoCompleteTextView_test` adapter has a non-empty count. The retry test cannot go through `trf()`, because it calls `openCenter()` directly so it can watch the no-internet panel appear. After tapping `button_retry` it repeats the same long `waitFor` expression, with `prepaid` in place of `screen`. If the screen ever signals a loaded price list differently, both lines have to change together. I will move the condition into a small `priceListLoaded(Activity)` helper. `trf()` calls it after `openCenter()`, and the retry test calls it after the retry. The comment explaining why a non-empty suggestion adapter counts as loaded moves with it. Both callers keep waiting on exactly the same condition, so nothing they check becomes weaker.

The second copy is in the pickers. `reportDate()` and `reportTime()` are the same six steps: click the field, idle the main looper, take `ShadowDialog.getLatestDialog()`, set a value, click the positive button, idle again. Only the field, the cast and the setter differ: `DatePickerDialog.updateDate` versus `TimePickerDialog.updateTime`. Both dialog classes extend `AlertDialog`, which is where `getButton` lives. So one generic helper can take the field id and a `Consumer` of the dialog. It clicks, idles, casts the latest dialog, hands it to the consumer, presses the positive button and idles. `reportDate()` passes `(DatePickerDialog dialog) -> dialog.updateDate(year, month, day)` and `reportTime()` passes the time equivalent. The explicitly typed lambda parameter fixes the helper's type variable, so each caller states which picker it expects.

The cast inside the generic helper is unchecked, but it still fails loudly. Erasure turns it into a cast to `AlertDialog`, and the call through the consumer casts to the concrete picker class. A field that raised the wrong picker therefore still ends in a `ClassCastException`, as the explicit casts do today. The two idle comments, about the picker needing a looper turn to show and the listener needing one to write the field, move into the shared helper. The zero-based month note and the 24-hour note stay on their own helpers, where they still describe the arguments.

I considered a single helper that takes a picker kind and branches on it. A consumer is simpler and keeps the setter call in the code of the helper that knows its arguments. A branch would also need the date and time arguments passed through a common shape, which they do not have.

The third copy is the list wait. `myTrf()` waits until `listview_mytrf` has an adapter and then calls `rowNamed` on `text_adapter_patientname`. The cashback test does the same by hand for `listview_balance`: it takes the list, waits on its adapter, and calls `rowNamed` with the same id. A helper taking a `ListView` and a patient name covers both. `myTrf()` becomes the `rowControl` tap plus that call, and the cashback test gets its balance row in one line. The assertions after it, on discount, undiscounted total and balance, are untouched. The comment about why waiting on the adapter avoids searching an empty list moves into the helper, so it stays true. Because `findViewById` is generic, the `ListView` is inferred from the helper's parameter without a local variable.

The fourth copy is the blood bank opening. Both blood bank tests call `entry(home(), "Blood Bank TRF")` and then wait until `spinner_component` has an adapter. One waits through a local `components` variable, the other through an inline cast. Neither can use `trf()`, since this entry opens the order screen directly with no center list. A `bloodBank()` helper that enters, waits on the component spinner and returns the screen replaces both pairs of lines. The comment saying the entry opens its screen directly belongs on that helper. The order test still reads the spinner afterwards and keeps its check that the adapter holds five entries. I reword that comment slightly, because the wait it described now happens inside the helper.

The last copy is the patient fields. The blood bank order test types `edittext_trf_patientname`, `edittext_trf_mobileno` and `edittext_trf_age` and clicks `radioButton_female`. These are the same ids `patient()` fills, but it cannot call `patient()` because the age there is fixed at "40" and this patient is 52. I will add an overload that takes the age as a string. The existing four-argument `patient()` delegates to it with "40", so the three TRF tests that call it behave exactly as now. The blood bank test calls the five-argument form with "52". The doc comment claiming age is fixed at 40 for every order built here would be false once the overload exists, so I narrow it to the four-argument form and give the overload its own comment. The two overloads differ in arity, so there is no ambiguity for existing calls.

Take the retry test as an example. Today it waits on `((AutoCompleteTextView) prepaid.findViewById(R.id.autoCompleteTextView_test)).getAdapter().getCount() > 0`. Afterwards it waits on `priceListLoaded(prepaid)`, which evaluates the same expression. The doctor and discount assertions that follow ("300", "5", "250") are reached in the same state. For `reportTime(prepaid, 9, 5)`, the field `edittext_trf_reporttime` is still clicked, the latest dialog is still updated to 9:05, and the positive button is still pressed. The test can still expect "9:05 AM" in the field.

In the blood bank order test, the typed values reach the same fields in the same order: name, mobile, age "52", then the female radio button. The stored row is still expected to read "1,Mr. BLOOD PATIENT,FEMALE,CITY HOSPITAL,B+,VD,3,3,1350,1000,350". The checks test in the same class gets its screen from `bloodBank()` and then runs its table of steps unchanged. It still expects the component spinner to have loaded before the first confirm, as the inline wait guaranteed before.

The new helpers need two imports: `android.app.AlertDialog` for the picker helper's bound, and `java.util.function.Consumer` for its argument. The file already uses lambdas with `waitFor`, so Java 8 features are in use. `Spinner`, `ListView`, `AutoCompleteTextView`, `DatePickerDialog` and `TimePickerDialog` all stay referenced, so no import becomes unused.

I am keeping every assertion as it stands and adding none that would change what a test proves. Only the way the screens are opened, waited on and filled moves into helpers. All existing helper names and signatures keep their meaning, so any other code in the program that might call `patient`, `trf`, `myTrf`, `reportDate` or `reportTime` would see the same behaviour. The new helpers are static and package-visible, like the others, so sibling tests could reach them later if they wish.

@@ -28,6 +28,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 
 /** Staff: the prepaid, cashback, home-visit and blood-bank TRF orders. */
 public class TrfVariantTest extends Screens {
@@ -71,20 +74,30 @@
         // T is inferred from the caller's variable, so the declared type picks the screen class,
         // and a mismatch fails at the caller's assignment.
         T screen = openCenter(centers, center);
+        priceListLoaded(screen);
+        return screen;
+    }
+
+    /** Waits until the screen's price list is in, on first opening or after a retry. */
+    static void priceListLoaded(Activity screen) {
         // A non-empty suggestion adapter means the center's price list has arrived; picking a test
         // before that would have nothing to choose from.
         waitFor(() -> ((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView_test)).getAdapter().getCount() > 0);
-        return screen;
     }
 
     /**
-     * Age is fixed at 40 for every order built here, and gender is the id of the radio button to
+     * Age is 40 for every TRF order filled this way, and gender is the id of the radio button to
      * click.
      */
     static void patient(Activity screen, String name, String mobile, int gender) {
+        patient(screen, name, mobile, "40", gender);
+    }
+
+    /** The same patient fields with the age given; the blood bank screen shares their ids. */
+    static void patient(Activity screen, String name, String mobile, String age, int gender) {
         type(screen, R.id.edittext_trf_patientname, name);
         type(screen, R.id.edittext_trf_mobileno, mobile);
-        type(screen, R.id.edittext_trf_age, "40");
+        type(screen, R.id.edittext_trf_age, age);
         click(screen, gender);
     }
 
@@ -113,30 +126,31 @@
         assertEquals("SUCCESSFULLY SUBMITTED !", text(next(screen), R.id.textView_content));
     }
 
-    static void reportDate(Activity screen, int year, int month, int day) {
-        click(screen, R.id.edittext_trf_reportdate);
+    /** Taps the field, lets the caller set the picker it raises, and accepts that picker. */
+    static <D extends AlertDialog> void picker(Activity screen, int field, Consumer<D> set) {
+        click(screen, field);
         // Idling the main looper lets the click's posted work show the picker before
         // getLatestDialog() is read.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        @SuppressWarnings("unchecked")
+        D dialog = (D) ShadowDialog.getLatestDialog();
+        set.accept(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second idle lets the picker's listener write the value into the field before the
+        // caller asserts on it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void reportDate(Activity screen, int year, int month, int day) {
         // The month is zero-based as DatePickerDialog takes it, so (2030, 0, 7) shows as
         // "07-01-2030".
-        dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A second idle lets the picker's listener write the date into the field before the caller
-        // asserts on it.
-        shadowOf(Looper.getMainLooper()).idle();
+        picker(screen, R.id.edittext_trf_reportdate, (DatePickerDialog dialog) -> dialog.updateDate(year, month, day));
     }
 
     static void reportTime(Activity screen, int hour, int minute) {
-        click(screen, R.id.edittext_trf_reporttime);
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The hour is given in 24-hour form, and the screen shows 12-hour text: 14:30 becomes
         // "2:30 PM".
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        picker(screen, R.id.edittext_trf_reporttime, (TimePickerDialog dialog) -> dialog.updateTime(hour, minute));
     }
 
     /** The order's tests and barcodes as stored: "testid,..;tubeid:barcode,..". */
@@ -155,11 +169,23 @@
     static View myTrf(Activity centers, String center, String name) {
         // Opens My TRF by tapping that control in the center's row of the centers list.
         MyTRFActivity my = rowControl(centers, center, R.id.textView_mytrfbalance);
-        ListView list = my.findViewById(R.id.listview_mytrf);
+        return listed(my.findViewById(R.id.listview_mytrf), name);
+    }
+
+    /** The row of that patient in the list, once the list has loaded. */
+    static View listed(ListView list, String name) {
         // The adapter is set only once the list has loaded, so waiting on it avoids searching an
         // empty list.
         waitFor(() -> list.getAdapter() != null);
         return rowNamed(list, R.id.text_adapter_patientname, name);
+    }
+
+    /** Opens the blood bank screen from home; answers it once its component list is in. */
+    static BloodBankTRFActivity bloodBank() {
+        // The blood bank entry opens its order screen directly, with no center list in between.
+        BloodBankTRFActivity blood = entry(home(), "Blood Bank TRF");
+        waitFor(() -> ((Spinner) blood.findViewById(R.id.spinner_component)).getAdapter() != null);
+        return blood;
     }
 
     // ---- Job 1: the prepaid TRF ----
@@ -214,7 +240,7 @@
         // The table is restored before the retry, so the retry's load succeeds.
         sql("ALTER TABLE rates_away RENAME TO rates");
         click(prepaid, R.id.button_retry);
-        waitFor(() -> ((AutoCompleteTextView) prepaid.findViewById(R.id.autoCompleteTextView_test)).getAdapter().getCount() > 0);
+        priceListLoaded(prepaid);
         // Doctor position 1 brings that doctor's price: Complete Blood Count costs 300 here.
         select(prepaid, R.id.spinner_doctor, 1);
         pick(prepaid, "Complete Blood Count");
@@ -261,9 +287,7 @@
         // The balance list opens from the center row's balance control and shows the discount, the
         // undiscounted total and the balance.
         BalanceActivity balance = rowControl(centers, "Lake Road Center", R.id.textView_balance);
-        ListView list = balance.findViewById(R.id.listview_balance);
-        waitFor(() -> list.getAdapter() != null);
-        View row = rowNamed(list, R.id.text_adapter_patientname, "Mr. CASHBACK PATIENT");
+        View row = listed(balance.findViewById(R.id.listview_balance), "Mr. CASHBACK PATIENT");
         assertEquals("5%", text(row, R.id.text_adapter_discount));
         assertEquals("₹ 750/-", text(row, R.id.text_adapter_totalamount));
         assertEquals("₹ 25/-", text(row, R.id.text_adapter_balance));
@@ -318,17 +342,11 @@
 
     @Test
     public void bloodBankOrderIsPricedByItsComponentAndStored() throws Exception {
-        // The blood bank entry opens its order screen directly, with no center list in between.
-        BloodBankTRFActivity blood = entry(home(), "Blood Bank TRF");
+        BloodBankTRFActivity blood = bloodBank();
         Spinner components = blood.findViewById(R.id.spinner_component);
-        // The component spinner is filled once its list has loaded; its five entries include the
-        // placeholder at position 0.
-        waitFor(() -> components.getAdapter() != null);
+        // The loaded component spinner has five entries, the placeholder at position 0 included.
         assertEquals(5, components.getAdapter().getCount());
-        type(blood, R.id.edittext_trf_patientname, "BLOOD PATIENT");
-        type(blood, R.id.edittext_trf_mobileno, "9876540004");
-        type(blood, R.id.edittext_trf_age, "52");
-        click(blood, R.id.radioButton_female);
+        patient(blood, "BLOOD PATIENT", "9876540004", "52", R.id.radioButton_female);
         type(blood, R.id.edittext_trf_hospital, "city hospital");
         // Blood group position 3 is stored as "B+".
         select(blood, R.id.spinner_bloodgroup, 3);
@@ -395,8 +413,7 @@
 
     @Test
     public void bloodBankKeepsItsChecksAndMessages() throws Exception {
-        BloodBankTRFActivity blood = entry(home(), "Blood Bank TRF");
-        waitFor(() -> ((Spinner) blood.findViewById(R.id.spinner_component)).getAdapter() != null);
+        BloodBankTRFActivity blood = bloodBank();
         // Each step gives the expected message, the view's id name and a value: null means click
         // it, a spinner takes a position and any other view takes text.
         String[][] steps = {
